The senior profile form repeats the same small pieces of logic many times. Each text field is read back with a long expression that trims it twice and turns blank text into null. The phone number is normalised in several places. The 12-character phone length check is copied into both validation callbacks. If anyone changes the phone rule or the blank-field rule, every copy has to be updated the same way, and it is easy to miss one. The form should behave exactly as it does today, with each of these rules written once.

Today readChildrenFrom fills the working Mayor copy with one long line per field. Each line calls getText().toString().trim() on the EditText, checks isEmpty(), and then calls getText().toString().trim() again to get the value. Eleven plain text fields follow this shape. The phone and mobile lines are a variant: they test the typed field for emptiness, but they store the picker's getFullNumberWithPlus() with spaces removed. The expression getFullNumberWithPlus().toString().replace(" ", "") appears twice there. It appears four more times in onValidationSucceeded and onValidationFailed, where it feeds the "more than 12 characters" checks.

The two validation callbacks carry the same if/else-if block: mobile first, then phone, each setting form_label_phonemaxerror on its EditText. The only difference is that onValidationSucceeded returns after setting an error, while onValidationFailed carries on to the annotation errors. That difference fits in a boolean result, so the block does not need two copies.

I plan three small private helpers placed before readChildrenFrom. The first returns the trimmed text of an EditText, or null when it is blank. The second returns a picker's full number with the plus sign and without spaces. The third applies the mobile-then-phone length rule, sets the error on the first field that is too long, and reports whether it did. The first two are static because they only touch their argument. The third needs getString and the fields, so it stays an instance method.

I considered other options. One is a generic loop over field/setter pairs. Java here has no convenient setter references without lambdas, and the Mayor setters have distinct names, so that would hurt readability more than it helps. Another is to fold the length limit into a Saripaar annotation. That would change when and how the error appears, because the current check measures the picker's full number, not the field text. So it is not a pure refactor.

Behaviour must stay identical. For the phone and mobile setters, emptiness is still judged on the typed field: textOrNull(phoneEditText) == null is exactly the old trimmed-isEmpty test. When it is not empty, the stored value is the same normalised full number. The length helper keeps the strict > 12 comparison and the mobile-first else-if ordering, so at most one phone error is shown per attempt, as before. In onValidationSucceeded a true result still returns before readChildrenFrom runs. In onValidationFailed the result is ignored, so the annotation errors still follow. Province, gender and birth date handling in readChildrenFrom are not touched.

Two examples show the values. With code +34 and "612 345 678" typed in the mobile field, the full number becomes "+34612345678", which is 12 characters. The old check and the new helper both pass it, and the stored mobile value is the same string. With ten digits the length is 13, and both versions put the error on mobileEditText. A name field holding only "   " gives null from the old ternary and null from the helper. " Ana " gives "Ana" in both.

No names that other files use change. newInstance, loadData, setEnabledControls and readChildrenFrom keep their signatures, and the pager and activity still construct the fragment the same way. The comments inside readChildrenFrom and the validation callbacks describe behaviour that stays true. I keep them, and add short doc comments on the helpers so the 12-character rule is stated in one place.

A test should pin down the following. Blank and whitespace-only fields map to null. Non-blank fields are trimmed. A phone field left empty stores null even though the picker still has a country code. A 13-character mobile number blocks the save and marks only the mobile field, even when the landline is also too long. A 12-character number passes.

@@ -449,26 +449,57 @@
     }
 
     /**
+     * Trimmed text of the field, or null when only whitespace was typed.
+     */
+    private static String textOrNull(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Full number of the picker with the plus sign and without formatting spaces; this is the
+     * value both saved and length-checked.
+     */
+    private static String fullNumberOf(CountryCodePicker codePicker) {
+        return codePicker.getFullNumberWithPlus().toString().replace(" ", "");
+    }
+
+    /**
+     * Marks the first phone field, mobile before phone, whose full number exceeds 12 characters
+     * and returns whether one was marked.
+     */
+    private boolean showPhoneLengthError() {
+        if (fullNumberOf(mobileCodePicker).length() > 12) {
+            mobileEditText.setError(getString(R.string.form_label_phonemaxerror));
+            return true;
+        } else if (fullNumberOf(phoneCodePicker).length() > 12) {
+            phoneEditText.setError(getString(R.string.form_label_phonemaxerror));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes every form value back into mSenior and returns that same object; trimmed empty text
      * becomes null, so clearing a field removes the stored value. mSenior must already be set.
      */
     public Mayor readChildrenFrom() {
 
-        mSenior.setNombreMay(nameEditText.getText().toString().trim().isEmpty() ? null : nameEditText.getText().toString().trim());
-        mSenior.setApellido1May(firstNameEditText.getText().toString().trim().isEmpty() ? null : firstNameEditText.getText().toString().trim());
-        mSenior.setApellido2May(secondNameEditText.getText().toString().trim().isEmpty() ? null : secondNameEditText.getText().toString().trim());
-        mSenior.setNacionalidadMay(nationalityEditText.getText().toString().trim().isEmpty() ? null : nationalityEditText.getText().toString().trim());
-        mSenior.setDireccionMay(addressEditText.getText().toString().trim().isEmpty() ? null : addressEditText.getText().toString().trim());
-        mSenior.setCpMay(postalCodeEditText.getText().toString().trim().isEmpty() ? null : postalCodeEditText.getText().toString().trim());
-        mSenior.setNumeroMay(numberEditText.getText().toString().trim().isEmpty() ? null : numberEditText.getText().toString().trim());
-        mSenior.setPisoMay(floorEditText.getText().toString().trim().isEmpty() ? null : floorEditText.getText().toString().trim());
-        mSenior.setPoblacionMay(cityEditText.getText().toString().trim().isEmpty() ? null : cityEditText.getText().toString().trim());
+        mSenior.setNombreMay(textOrNull(nameEditText));
+        mSenior.setApellido1May(textOrNull(firstNameEditText));
+        mSenior.setApellido2May(textOrNull(secondNameEditText));
+        mSenior.setNacionalidadMay(textOrNull(nationalityEditText));
+        mSenior.setDireccionMay(textOrNull(addressEditText));
+        mSenior.setCpMay(textOrNull(postalCodeEditText));
+        mSenior.setNumeroMay(textOrNull(numberEditText));
+        mSenior.setPisoMay(textOrNull(floorEditText));
+        mSenior.setPoblacionMay(textOrNull(cityEditText));
         // Emptiness is judged on the typed field, but the value saved is the picker's full number
         // with spaces removed; for example, code +34 and "612 345 678" give "+34612345678".
-        mSenior.setTelefonoMay(phoneEditText.getText().toString().trim().isEmpty() ? null : phoneCodePicker.getFullNumberWithPlus().toString().replace(" ", ""));
-        mSenior.setMovilMay(mobileEditText.getText().toString().trim().isEmpty() ? null : mobileCodePicker.getFullNumberWithPlus().toString().replace(" ", ""));
-        mSenior.setDniMay(dniEditText.getText().toString().trim().isEmpty() ? null : dniEditText.getText().toString().trim());
-        mSenior.setEmailMay(emailEditText.getText().toString().trim().isEmpty() ? null : emailEditText.getText().toString().trim());
+        mSenior.setTelefonoMay(textOrNull(phoneEditText) == null ? null : fullNumberOf(phoneCodePicker));
+        mSenior.setMovilMay(textOrNull(mobileEditText) == null ? null : fullNumberOf(mobileCodePicker));
+        mSenior.setDniMay(textOrNull(dniEditText));
+        mSenior.setEmailMay(textOrNull(emailEditText));
         // The spinner position is stored as the province id, matching how loadData selects it.
         mSenior.setIdProMay(provinceSpinner.getSelectedItemPosition());
 
@@ -494,11 +525,7 @@
         // The length counts the plus sign and the code, so +34 with 9 digits is 12 characters and
         // passes, while 10 digits make 13 and fail. Mobile is checked first, and only one of the
         // two errors is shown per attempt.
-        if(mobileCodePicker.getFullNumberWithPlus().toString().replace(" ", "").length() > 12){
-            mobileEditText.setError(getString(R.string.form_label_phonemaxerror));
-            return;
-        }else if(phoneCodePicker.getFullNumberWithPlus().toString().replace(" ", "").length() > 12) {
-            phoneEditText.setError(getString(R.string.form_label_phonemaxerror));
+        if (showPhoneLengthError()) {
             return;
         }
         // Reached only when both numbers fit the limit.
@@ -521,11 +548,7 @@
     public void onValidationFailed(List<ValidationError> errors) {
         // Repeats the phone-length checks so that their errors appear alongside the annotation
         // errors, because the annotations do not cover length.
-        if(mobileCodePicker.getFullNumberWithPlus().toString().replace(" ", "").length() > 12){
-            mobileEditText.setError(getString(R.string.form_label_phonemaxerror));
-        }else if(phoneCodePicker.getFullNumberWithPlus().toString().replace(" ", "").length() > 12) {
-            phoneEditText.setError(getString(R.string.form_label_phonemaxerror));
-        }
+        showPhoneLengthError();
         // Each failing view requests focus in turn, so the view of the last error ends up focused.
         for (ValidationError error : errors) {
             View view = error.getView();
